The output manager has no lasting record of how well records fit the dictionary columns. When a record has more loadable fields than the tech's output columns, the extra values are dropped with only a per-field log line. When it has fewer, the trailing columns are silently left empty. Nothing counts either case. The statistics dump is also empty, so nothing reaches the counters log. We want the statistics text to show, per tech, how many records overflowed or fell short and how many values or columns were affected, and we want that text written to the statistics file.

Today getValuesList walks the record's fields in order and copies every field marked isToBeLoaded into the next free column slot, up to columns.length. A loadable field beyond that bound triggers logger.severe with code "3000443", the field position i and the slot position index, and its value is discarded. When there are fewer loadable fields than columns, the remaining slots of the values array are simply left null. Both situations point to a record layout that disagrees with the dictionary entry for this tech. The method only ever reports the first one, once per offending field, and nothing is totalled.

On the statistics side, getStatisticBuffer reports files written, records written against records received and the difference as "lost". The dictionary mismatches do not appear there at all: an overflowing record is still written, so it counts as written even though some of its values were thrown away. dumpStatistics is an empty method, although getStatisticsFilePath already names a counters log under Constants.StaticsConstants.COUNTERS_LOG_PATH. The data processor already appends getStatisticBuffer to its own statistics output when its output manager is an InsightOutputManager, so that text is the natural place for the new figures.

The root cause is that getValuesList already knows how many loadable fields a record has and how that compares to the column count, but throws that knowledge away at the end of every call. My fix is to keep four running totals on the manager. The first counts records with more loadable fields than columns, and the second counts the values dropped from them. The third counts records with fewer loadable fields than columns, and the fourth counts the column slots left empty by them. getStatisticBuffer then prints one extra line with these figures and the tech name, and dumpStatistics appends that buffer to the statistics file.

To get the totals, the loop needs a count of loadable fields that is independent of index, because index stops growing once it reaches sizeValueList. I move index out of the for header and add a loadable counter that increments for every field with isToBeLoaded. After the loop, if loadable exceeds sizeValueList, the record is an overflow and loadable minus sizeValueList values were dropped. If loadable is below sizeValueList, the record falls short and sizeValueList minus loadable slots stay null. Equal counts touch no counter. The severe log inside the loop keeps its exact arguments, so the existing log output is unchanged.

I could instead count dropped values inside the else branch, next to the log call. That would only cover overflow, though, and would count fields rather than records. Deciding once after the loop gives both directions and both granularities with two comparisons. It also keeps the per-record decision in one spot, which makes it easier to read against the Javadoc.

For the counters I use AtomicLong rather than plain long fields. getValuesList runs on the writing path, while getStatisticBuffer is probably reached from whatever thread asks the data processor for its statistics. AtomicLong gives correct totals and consistent reads without adding locks around the record path. It needs java.util.concurrent.atomic.AtomicLong, which is standard library. The counters start at zero and are never reset, which matches how the existing "wrote N files" figures read as totals.

Two examples with columns [A,B]. Fields x(load), y(load), z(load) give values [x,y] today and one severe log with i=2 and index=2. With the change the values and the log are identical, and in addition the records-with-extra-fields total becomes 1 and the dropped-values total becomes 1. Now take columns [A,B,C] and a single field x(load). Today this gives [x,null,null] and no trace at all. With the change it gives the same list, the records-with-missing-fields total becomes 1 and the empty-slots total becomes 2.

A record with no loadable fields at all is an extreme short case: every slot stays null, loadable is 0, and the empty-slots total grows by the full column count. That is correct, since such a record really does leave every column empty. A dictionary entry with zero output columns would make every loadable field an overflow. The counters then simply report all of those fields as dropped, which is also accurate.

The new line in getStatisticBuffer goes after the existing "latest dir file count" line, preceded by E2EConstants.NEW_LINE_STR, so everything the buffer printed before stays in the same order with the same text. Only the trailing part grows. The line reads "dictionary mismatches for " followed by the tech name, the overflow record count with the dropped-values count in parentheses, and the short record count with the empty-columns count in parentheses. The data processor's statistics output will grow by this one line, and that is the visible change callers get.

dumpStatistics currently declares IOException and does nothing. I implement it as an append to the file from getStatisticsFilePath. It writes a header line with the current java.util.Date and the tech in brackets, then the statistics buffer, then a newline. Appending matters because the file name "output.counter.log" does not include the tech. Several managers, or several dumps over the life of one, probably write to the same file, and truncating would wipe out the earlier entries. If the parent directory is missing I create it, and if that fails I throw an IOException naming the directory. That stays within the exception the method already declares.

I use a BufferedWriter over FileWriter in append mode, closed in a finally block, and I avoid try-with-resources. The file already uses braces on their own lines and plain try blocks, and try/finally does not assume a newer language level. The imports for BufferedWriter, File, FileWriter and Date are new and join the existing java.io and java.util imports.

Who calls dumpStatistics is decided by the base load-builder class and probably by the agent's statistics cycle. Until now any such call was a no-op, and from now on it appends text to the counters log. That is the intended new behaviour. getStatisticsFilePath itself is unchanged, so the location stays where other tooling may already expect it.

The comments must stay true. The header comment at the top gets a sentence saying that getValuesList now counts mismatches and that dumpStatistics appends them to the counters log. The Javadoc on getValuesList gets a sentence saying both mismatch directions are counted per record and per value or slot. The Javadoc on getStatisticBuffer mentions the new trailing mismatch line. The examples already in those comments, [x,z] and "(3 lost)", remain correct.

A test should pin down a few cases. With columns [A,B] and three loadable fields, the list is [x,y] and the buffer shows 1 record with extra fields and 1 value dropped. With columns [A,B,C] and one loadable field, the list is [x,null,null] and the buffer shows 1 record with missing fields and 2 columns left empty. An exactly matching record should leave all four totals at 0. A test of dumpStatistics should call it twice and check that the file contains two header lines, which proves it appends rather than overwrites.

@@ -3,7 +3,9 @@
  * looks up the dictionary source table named tech + "_ACTION". If that lookup throws, the error is
  * logged and techDictEntry stays null, and both init and getTableName dereference it. init sets
  * the output directory, the limit on files in the load directory and the column list, then runs
- * the base init. getValuesList lines up each record's loadable fields with those columns.
+ * the base init. getValuesList lines up each record's loadable fields with those columns and
+ * counts records whose loadable field count does not match them; those counts are part of the
+ * statistics buffer, which dumpStatistics appends to the counters log.
  */
 package com.sydalia.insight.agents.collector.outputManager;
 
@@ -20,16 +22,26 @@
 import com.sydalia.insight.agents.collector.record.InsightCollectorRecord;
 import com.sydalia.insight.commonutils.InsightException;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InsightOutputManager extends AbstractLoadBuilderOutputManager {
 
 	private TableData techDictEntry= null; 
 	private Object [] columns;
 	private String tech;
+	// dictionary mismatch totals, filled by getValuesList
+	private final AtomicLong recordsWithExtraFields = new AtomicLong(0);
+	private final AtomicLong droppedFieldValues = new AtomicLong(0);
+	private final AtomicLong recordsWithMissingFields = new AtomicLong(0);
+	private final AtomicLong unfilledColumnSlots = new AtomicLong(0);
 	
 	public InsightOutputManager(String outputFolderName , String dbLoaderScriptFileName, String tech, String productCode)
 			throws Exception {
@@ -97,17 +109,21 @@
 	 * Loadable fields are copied in field order into the column slots. With columns [A,B] and
 	 * fields x(load), y(skip), z(load) the result is [x,z]. Extra loadable fields beyond the
 	 * column count are logged with their field and slot positions and dropped. With fewer loadable
-	 * fields, the trailing slots stay null.
+	 * fields, the trailing slots stay null. Each record with extra loadable fields is counted, along
+	 * with the values dropped; each record with fewer is counted, along with the slots left null.
 	 */
 	@Override
 	public List<Object> getValuesList(AbstractCollectorRecord rec) {
 		InsightCollectorRecord record = (InsightCollectorRecord) rec;
 		int sizeValueList = columns.length;
 		Object values[] = new Object[sizeValueList];
-		for (int i = 0, index = 0; i < record.getFields().length; i++)
+		int index = 0;
+		int loadable = 0;
+		for (int i = 0; i < record.getFields().length; i++)
 		{
 			if (record.getFields()[i].isToBeLoaded())
 			{
+				loadable++;
 				if (index < sizeValueList)
 				{
 					values[index] = record.getFields()[i].getFieldValueAsString();
@@ -120,6 +136,17 @@
 			}
 		}
 
+		if (loadable > sizeValueList)
+		{
+			recordsWithExtraFields.incrementAndGet();
+			droppedFieldValues.addAndGet(loadable - sizeValueList);
+		}
+		else if (loadable < sizeValueList)
+		{
+			recordsWithMissingFields.incrementAndGet();
+			unfilledColumnSlots.addAndGet(sizeValueList - loadable);
+		}
+
 		return Arrays.asList(values);
 
 	}
@@ -134,13 +161,30 @@
 
 	@Override
 	public void dumpStatistics() throws IOException {
-		
+		File statisticsFile = new File(getStatisticsFilePath());
+		File parentDir = statisticsFile.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+		{
+			throw new IOException("Cannot create statistics directory " + parentDir.getPath());
+		}
+		BufferedWriter writer = new BufferedWriter(new FileWriter(statisticsFile, true));
+		try
+		{
+			writer.write(new Date() + " [" + tech + "]" + E2EConstants.NEW_LINE_STR);
+			writer.write(getStatisticBuffer());
+			writer.write(E2EConstants.NEW_LINE_STR);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 	
 	
 	/**
 	 * Lost is received minus written; for example, 100 received and 97 written prints "(3 lost)".
-	 * The current file line appears only once the manager is initialized.
+	 * The current file line appears only once the manager is initialized. The last line gives the
+	 * dictionary mismatch totals gathered by getValuesList for this tech.
 	 */
 	@Override
 	public String getStatisticBuffer() {
@@ -157,6 +201,12 @@
 			}
 		sblOut.append(E2EConstants.NEW_LINE_STR);
 		sblOut.append("latest dir file count: " + latestDirFileCount);
+		sblOut.append(E2EConstants.NEW_LINE_STR);
+		sblOut.append("dictionary mismatches for " + tech + ": "
+				+ recordsWithExtraFields.get() + " records with extra loadable fields ("
+				+ droppedFieldValues.get() + " values dropped), "
+				+ recordsWithMissingFields.get() + " records with missing loadable fields ("
+				+ unfilledColumnSlots.get() + " columns left empty)");
 		return sblOut.toString();
 	}
 
